The iterator over the open int-to-double map only exposes the current entry. A caller that needs to know which entry comes next has two options today. It can advance and lose the current one, or it can read the public index fields and the map arrays directly. That skips the modification check and breaks on the end-of-table marker. We want a supported way to look at the next entry's key and value without moving the iterator. It should check the map count and throw NoSuchElementException consistently, just as the current-entry accessors do.

The iterator keeps two positions. lastIndex is the slot of the current entry, the one that key() and value() read. nextIndex is the slot that the following advance() will make current. After the count check, advance() copies nextIndex into lastIndex. It then scans forward through map.states until it finds a slot whose state is 1. If it runs off the end of the array, it sets nextIndex to -2. So whenever hasNext() is true, the iterator has already located the next occupied slot. That is simply how the preloading design works.

Nothing in the class lets a caller read that already-located slot. The only way to learn the next key is to call advance(), which throws away the current entry. A consumer that merges this walk with another sorted or keyed source, or that only wants to decide whether to step, cannot look ahead cleanly. The fields are public, so a caller could reach for map.keys[nextIndex]. That read does not compare expectedCount with map.count. After the end it would index with -2 and fail with ArrayIndexOutOfBoundsException rather than the NoSuchElementException the rest of the class promises.

I want two read-only accessors, peekKey() and peekValue(), that mirror key() and value() but read nextIndex. Each one first performs the same count check. It then throws NoSuchElementException when nextIndex is negative, and otherwise returns map.keys[nextIndex] or map.values[nextIndex]. Neither one touches nextIndex or lastIndex, so calling them any number of times leaves the walk exactly where it was.

I considered a different approach: a method that advances and returns the key in one call, or a copy of the iterator that the caller can advance freely. Both either change the position or duplicate state, and expectedCount is final and tied to the map at construction time. Reading the preloaded slot costs nothing, because the scan has already happened. That makes peeking the natural fit for this class.

The count check now appears in key(), value() and advance(), and it would also appear in both new methods. Five copies of the same three lines invite drift. I am moving the check into a private checkCount() method. It throws the same ConcurrentModificationException under the same condition, expectedCount != map.count. All five callers use it. Callers see no difference in key(), value() or advance(). The same exception is thrown at the same point, before any index is read and, in advance(), before lastIndex is overwritten.

The negative test in the peek methods matches hasNext(), which returns nextIndex >= 0. Peeking succeeds exactly when hasNext() is true. I state that in the doc comments so callers can guard with hasNext() instead of catching the exception.

The constructor comment needs updating. It explains that starting at -1 leaves lastIndex at -1, so key() and value() throw before the caller's first advance. That remains true. With peeking, though, the freshly built iterator is already useful: on a non-empty map, nextIndex points at the first occupied slot, so peekKey() and peekValue() already return the first entry. I will add that to the comment, and note on the nextIndex field that the peek methods read it. The class javadoc gets a short paragraph on lookahead. Its existing sentence about in-place changes that keep the count going undetected stays, because peeking inherits the same limitation.

Take a map whose only occupied slots are 2 and 7, holding keys 5 and 9. The constructor's advance sets lastIndex to -1 and scans to slot 2. Today key() throws NoSuchElementException there, and the caller has no way to learn 5 without stepping. With the change, peekKey() returns 5 while key() still throws. After one advance(), lastIndex is 2 and nextIndex is 7. key() gives 5 as before, and peekKey() gives 9.

After a second advance(), the scan runs off the end. nextIndex becomes -2 and lastIndex is 7, so no exception is raised. key() gives 9 as before. peekKey() now throws NoSuchElementException, which is where a direct read of map.keys[nextIndex] would have failed with an array index error.

For an empty map, the constructor's advance finds nothing. lastIndex is -1, so it throws, and the constructor swallows the exception, leaving nextIndex at -2. hasNext() is false, and both peek methods throw NoSuchElementException right away. If the map's count changes after construction, the peek methods throw ConcurrentModificationException before looking at nextIndex, just as the current-entry accessors do. Callers should therefore see the modification rather than a misleading end-of-data signal.

The entry adapter that wraps this iterator only calls key() and value(), and its write goes through the vector's entries map using key(). None of that changes. The new methods are purely additive, and no existing field, signature or exception changes. I am not making expectedCount mutable or adding any way to resynchronise, because that would alter the fail-fast contract that existing callers depend on.

A test should build a small map and walk it with peeking and stepping interleaved. It should check three things. First, peekKey() after construction equals key() after the first advance(). Second, repeated peeks return the same value and leave key() unchanged. Third, on the last entry peekKey() throws NoSuchElementException while key() and value() still work.

The test should also cover the empty map, where peeking throws immediately. It should also cover a put of a new key after construction, which should make peekKey() and peekValue() throw ConcurrentModificationException. Finally, a regression case should confirm that key(), value() and advance() still throw the same exceptions in the same states as before the helper refactoring.

@@ -8,13 +8,17 @@
 /**
  * Walks the slots of an OpenIntToDoubleHashMap whose state is 1. It fails fast only when the map's
  * count changes, so an in-place change that keeps the count is not detected.
+ *
+ * <p>Besides the current entry, the entry that the next call to advance() will make current can be
+ * read ahead of time with peekKey() and peekValue(), without moving the iterator. Peeking is
+ * possible exactly when hasNext() is true.
  */
 public final class OpenIntMapIterator {
 
   /** Reference to the map. */
   public final OpenIntToDoubleHashMap map;
 
-  /** Index of the next element. */
+  /** Index of the next element, already located by the last scan; read by the peek methods. */
   public int nextIndex;
 
   /** Current index. */
@@ -32,7 +36,8 @@
     this.map           = map;
     this.expectedCount = map.count;
     // Starting at -1 makes the first advance scan from slot 0. It also leaves lastIndex at -1, so
-    // key() or value() before a second advance throws NoSuchElementException.
+    // key() or value() before a second advance throws NoSuchElementException, while peekKey() and
+    // peekValue() already see the first occupied slot.
     this.nextIndex     = -1;
     try {
       // Preloads the first occupied slot. On an empty map the exception is swallowed and nextIndex
@@ -54,6 +59,44 @@
   }
 
   /**
+   * Get the key of the entry that the next call to {@link #advance()} will make current, without
+   * moving the iterator.
+   *
+   * @return key of next entry
+   * @throws ConcurrentModificationException if the map is modified during iteration
+   * @throws NoSuchElementException if there is no element left in the map
+   */
+  public final int peekKey() {
+
+    checkCount();
+    // nextIndex is -2 once the scan has run past the table, so no entry is waiting.
+    if (nextIndex < 0) {
+      throw new NoSuchElementException();
+    }
+    return map.keys[nextIndex];
+
+  }
+
+  /**
+   * Get the value of the entry that the next call to {@link #advance()} will make current, without
+   * moving the iterator.
+   *
+   * @return value of next entry
+   * @throws ConcurrentModificationException if the map is modified during iteration
+   * @throws NoSuchElementException if there is no element left in the map
+   */
+  public final double peekValue() {
+
+    checkCount();
+    // nextIndex is -2 once the scan has run past the table, so no entry is waiting.
+    if (nextIndex < 0) {
+      throw new NoSuchElementException();
+    }
+    return map.values[nextIndex];
+
+  }
+
+  /**
    * Get the key of current entry.
    *
    * @return key of current entry
@@ -62,9 +105,7 @@
    */
   public final int key() {
 
-    if (expectedCount != map.count) {
-      throw new ConcurrentModificationException();
-    }
+    checkCount();
     if (lastIndex < 0) {
       throw new NoSuchElementException();
     }
@@ -81,9 +122,7 @@
    */
   public final double value() {
 
-    if (expectedCount != map.count) {
-      throw new ConcurrentModificationException();
-    }
+    checkCount();
     if (lastIndex < 0) {
       throw new NoSuchElementException();
     }
@@ -99,9 +138,7 @@
    */
   public final void advance() {
 
-    if (expectedCount != map.count) {
-      throw new ConcurrentModificationException();
-    }
+    checkCount();
 
     // The slot found by the previous scan becomes the current entry.
     lastIndex = nextIndex;
@@ -121,4 +158,15 @@
       }
     }
   }
+
+  /**
+   * Check that the map count still matches the one seen when the iterator was built.
+   *
+   * @throws ConcurrentModificationException if the map is modified during iteration
+   */
+  private void checkCount() {
+    if (expectedCount != map.count) {
+      throw new ConcurrentModificationException();
+    }
+  }
 }
